The join response gives a player's picture, avatar and score in three separate maps keyed by user, and nothing ties them together. Any caller that wants to show who is in the room has to look up each map by hand. It also has to cope with a map that was never sent and with users who appear in one map but not another. A single map left unset makes a naive lookup fail. We want the response itself to answer per-user questions and to list everyone it knows about, each with whatever data exists for them.

Today the class is a plain carrier. It holds `profileimages`, `avatars` and `scores`, and the getters hand each map back exactly as stored. The field comment already warns that the keys of the three maps are not checked against each other, and that a user can be present in one and absent from the others. Every reference field starts out null, so a map the server leaves out stays null after parsing.

The program builds instances by parsing the join message with `JsonUtils.fromJson` into this class. The maps therefore hold whatever the message carried, and any of them may be missing entirely. A caller that writes `getProfileimages().get(user)` fails with a NullPointerException when the images map was not sent. A caller that walks `getScores().keySet()` to draw seats misses anyone who only has an avatar. The per-user shape of this data is real, but the class exposes it only as three loose maps.

I want the class to offer a per-user view without changing what it stores or how it parses. There are three small lookups: `profileImageOf`, `avatarOf` and `scoreOf`. Each returns the entry for one user, or null when the map is unset or has no such key. On top of those sit `findPlayer`, which gathers the three values for one user into a nested `Player`, and `listPlayers`, which does this for every user named in any of the maps.

I picked names that do not begin with "get" or "is" on purpose. The class is filled from JSON, and the parser likely reads fields directly. A mapper that works from bean properties, though, would treat a new `getPlayers` as a property. It would then write it out or expect it on the way in. Names like `listPlayers` and `findPlayer` keep these helpers out of any property-based mapping. The stored format and the existing getters and setters stay exactly as they are.

The existing nested `Stage` class suggests one way to shape the view: a small static class with a user string and its data. I follow that pattern for `Player`. But I make it read-only, with final fields set in a constructor and only getters. A player view is a snapshot taken from the maps at the moment of the call, and letting callers set fields on it would suggest, wrongly, that the change flows back into the maps. I leave `Stage` alone, and no outer field refers to it, as before.

Another option would be to merge the maps into a stored list of players when the setters run. I reject that. The maps are stored by reference, and the comment says so. A caller or the parser may fill a map after handing it over, and a cached merge would silently go stale. Building the views on demand from the maps as they stand avoids that. I add a sentence to the field comment saying the lookups read the maps at call time.

Ordering needs a decision. `listPlayers` collects users into a `LinkedHashSet`, adding keys from `scores` first, then `profileimages`, then `avatars`. Each user appears once, at the first position where any map names them. Scores go first because the score map is the one most closely tied to who is actually seated in the round. Within each map the order is that map's own iteration order. With the usual JSON parsers that is probably the order of the keys in the message, but I do not promise more than "first seen" in the comment.

The result of `listPlayers` is wrapped with `Collections.unmodifiableList`. This makes it clear that changing the list does nothing to the response. A fresh list is built on each call, so one caller cannot disturb another.

On edge cases, a null map is treated as empty by all three lookups and by key collection. A null `user` returns null from the lookups and from `findPlayer`, rather than reaching a map implementation that may reject null keys. A key that is present but mapped to a null value still counts as "known". `findPlayer` tests with `containsKey` rather than with a non-null result, so such a user gets a `Player` whose field is null. A user named in none of the maps gets null from `findPlayer`. That lets callers tell "unknown user" apart from "known user with no score yet".

Here is an example. Take `scores` holding `"a"` mapped to some score s1, `avatars` holding `"a"` to `"x"` and `"b"` to `"y"`, and `profileimages` never set. Today `getProfileimages().get("a")` throws, and iterating the score keys yields only `"a"`. With the new lines, `profileImageOf("a")` returns null and `avatarOf("b")` returns `"y"`. `listPlayers()` returns two players in the order `"a"`, `"b"`. The first carries a null image, avatar `"x"` and score s1. The second carries a null image, avatar `"y"` and a null score. `findPlayer("c")` returns null.

For a second example, take all three maps empty but non-null. Today every lookup simply returns null. With the new lines, `listPlayers()` returns an empty list and `findPlayer` of any name returns null. The behaviour for an empty room matches the behaviour for a room whose maps were never sent.

The helpers are three private static methods. `lookup` returns the value for a user or null. `hasKey` tests membership and tolerates a null map. `addKeys` copies a map's keys into the set when the map exists. `lookup` is generic over the value type, so the same code serves the string maps and the score map. I place these helpers just before the nested classes and the new `Player` class at the very end of the file. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. The top-of-file comment gains a sentence describing the player view, because it currently lists the class's contents and would otherwise be incomplete.

Nothing existing changes. Every getter and setter returns and stores what it did before, field declarations are untouched, and the parse call that builds this class still yields the same object. `Score` is only carried as a reference, so I rely on nothing about its contents.

A test should pin down several things. `listPlayers` puts score keys first and drops duplicates. A user known only through an avatar still appears. Null maps behave like empty ones. `findPlayer` distinguishes an unknown user (null) from a known user whose entry is null (a `Player` with a null field). Changing a map after building the list does not change `Player` objects already built, but does show up in the next call. The returned list rejects `add`.

@@ -4,12 +4,20 @@
  * and a roundPlay counter. The accessors only store and return, so ints start at 0, flags at false
  * and objects at null. The nested Stage class pairs a user string with an int array. No outer
  * field refers to it, and ChangeRoundResponse declares its own class of the same shape.
+ * The nested Player class gathers one user's profile image, avatar and score from the three maps
+ * into a read-only view; listPlayers and findPlayer build such views on demand and never change
+ * the maps they read.
  */
 package com.evvodor.zalnovio.common.response;
 
 import com.evvodor.zalnovio.common.data.Score;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZalnovioJoinResponse extends ResponseMessage {
     private String roomId;
@@ -34,6 +42,7 @@
     /**
      * Both string maps and the scores map are stored by reference, and their keys are not checked
      * against each other, so a key can appear in one map and be missing from the others.
+     * The per-user lookups below read these maps as they stand at the time of each call.
      */
     private Map<String, String> profileimages;
     private Map<String, String> avatars;
@@ -64,10 +73,24 @@
         return profileimages;
     }
 
+    /**
+     * Gives the profile image of one user, or null when the map is unset or has no such user.
+     */
+    public String profileImageOf(String user) {
+        return lookup(profileimages, user);
+    }
+
     public Map<String, String> getAvatars() {
         return avatars;
     }
 
+    /**
+     * Gives the avatar of one user, or null when the map is unset or has no such user.
+     */
+    public String avatarOf(String user) {
+        return lookup(avatars, user);
+    }
+
     public String getRound() {
         return round;
     }
@@ -96,6 +119,44 @@
         return scores;
     }
 
+    /**
+     * Gives the score of one user, or null when the map is unset or has no such user.
+     */
+    public Score scoreOf(String user) {
+        return lookup(scores, user);
+    }
+
+    /**
+     * Builds the view of one user from whatever the three maps hold for it. Gives null when the
+     * user is named in none of them; a user that is named with a null value still gets a view.
+     */
+    public Player findPlayer(String user) {
+        if (user == null) {
+            return null;
+        }
+        if (!hasKey(scores, user) && !hasKey(profileimages, user) && !hasKey(avatars, user)) {
+            return null;
+        }
+        return new Player(user, lookup(profileimages, user), lookup(avatars, user), lookup(scores, user));
+    }
+
+    /**
+     * Lists every user named in any of the three maps, each once, in the order first seen when
+     * reading the scores, then the profile images, then the avatars. The list is built fresh on
+     * each call and cannot be changed.
+     */
+    public List<Player> listPlayers() {
+        Set<String> users = new LinkedHashSet<>();
+        addKeys(users, scores);
+        addKeys(users, profileimages);
+        addKeys(users, avatars);
+        List<Player> players = new ArrayList<>(users.size());
+        for (String user : users) {
+            players.add(new Player(user, lookup(profileimages, user), lookup(avatars, user), lookup(scores, user)));
+        }
+        return Collections.unmodifiableList(players);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -150,6 +211,23 @@
 
     public void setRoundPlay(int roundPlay) {
         this.roundPlay = roundPlay;
+    }
+
+    private static <V> V lookup(Map<String, V> map, String user) {
+        if (map == null || user == null) {
+            return null;
+        }
+        return map.get(user);
+    }
+
+    private static boolean hasKey(Map<String, ?> map, String user) {
+        return map != null && user != null && map.containsKey(user);
+    }
+
+    private static void addKeys(Set<String> users, Map<String, ?> map) {
+        if (map != null) {
+            users.addAll(map.keySet());
+        }
     }
 
     public static class Stage {
@@ -172,4 +250,38 @@
             this.stage = stage;
         }
     }
+
+    /**
+     * Read-only view of one user's entries in the profile image, avatar and score maps. Each part
+     * is null when the matching map had nothing for the user.
+     */
+    public static class Player {
+        private final String user;
+        private final String profileImage;
+        private final String avatar;
+        private final Score score;
+
+        public Player(String user, String profileImage, String avatar, Score score) {
+            this.user = user;
+            this.profileImage = profileImage;
+            this.avatar = avatar;
+            this.score = score;
+        }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getProfileImage() {
+            return profileImage;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public Score getScore() {
+            return score;
+        }
+    }
 }
